The job-fair list screen always opens on its first tab, so an entry point that wants to show ended or rejected fairs makes the user tap again. Let the launching intent choose the opening tab. Launches that choose none, or an invalid one, must still open the first.

The present code sets currentItem on vp_pager to 0 whatever the launching intent contains. Swiping is disabled as well, so a tab tap is the only way to another page. A screen or notification that concerns one particular tab therefore cannot lead straight to it. MyJobFairActivity starts this activity with a plain intent and no extras, and that launch has to keep working as it does now.

I read an optional integer extra and use it as the pager's current item. An integer fits because fragments is already indexed by page position, whereas matching on tab titles would tie callers to display text. The key becomes a public constant on the class, so that callers do not repeat a raw string. I set the page where the 0 is set today, before the mediator attaches, because TabLayoutMediator selects the tab of the pager's current page when it attaches. Smooth scrolling is off for this call, since the user should not see the pager travel from the first page while the screen opens.

The value comes from outside the class, so I check it against fragments.indices and fall back to 0. With an extra of 3, the present line ignores it and shows page 0, while the new lines show page 3. With no extra, with -1, or with 4 when there are four pages, both versions show page 0. ViewPager2 would clamp 4 to the last page by itself, but an unknown request should land on the default tab and not on an arbitrary one.

The opening position also goes into tab_position, because otherwise that field would still say 0 on a screen opened at tab 1. Its comment names onTabSelected as the only writer, so the comment has to change too. Taps on tabs 2 and 3 still leave the field alone, which I keep as it is. A test should launch with no extra, with each valid position and with one value beyond either end, and check both the pager's current item and the selected tab.

@@ -46,6 +46,14 @@
 import retrofit2.Response
 
 class MyJobFairListActivity : MBaseActivity(), View.OnClickListener, TabLayout.OnTabSelectedListener {
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on, counted from 0. When it is missing or out of
+         * range, the first tab is opened.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+    }
+
     /**
      * Receives the full likeList after each loadData response. It is lateinit, so it must be
      * assigned before a response arrives.
@@ -59,8 +67,8 @@
      */
     lateinit var retrofitHttpService: RetrofitHttpService
     /**
-     * Updated by onTabSelected only for tabs 0 and 1. Tabs 2 and 3 leave the previous value in
-     * place.
+     * Set by initView to the tab the screen opens on, then updated by onTabSelected only for tabs
+     * 0 and 1. Selecting tab 2 or 3 leaves the previous value in place.
      */
     private var tab_position = 0
     private var cityid = ""
@@ -123,7 +131,10 @@
                 return fragments[position]
             }
         })
-        findViewById<ViewPager2>(R.id.vp_pager).currentItem = 0
+        // Chosen before the mediator attaches, so the matching tab is selected along with the page.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        tab_position = if (requestedTab in fragments.indices) requestedTab else 0
+        findViewById<ViewPager2>(R.id.vp_pager).setCurrentItem(tab_position, false)
         // With swiping off, pages change only through tab taps relayed by the mediator.
         findViewById<ViewPager2>(R.id.vp_pager).isUserInputEnabled = false
         // Attached after the adapter is set, so a tab is created for each of the four pages,
